Opening an application whose path is just a file name, with no folder in front (for example "app.apl"), crashes the editor instead of opening it. The file chooser breaks the same way when the current application has no folder. A bare name should mean the current folder.

In abreAplicacion the folder passed to marco1.nuevaAplicacion is computed as ruta.substring(0, ruta.lastIndexOf(File.separator)). When ruta holds no separator, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens after leeAplicacion has already succeeded and rutaaplicacion has been set, so the editor is left half switched. The same one-character search also misses paths written with '/' on Windows, where File.separator is a backslash. eligeArchivo has a related gap. new File(marco1.rutaaplicacion).getParent() returns null for a bare name, so CargaArchivos gets a null starting folder. In the "nuevo" branch, new File(ruta).getParent() can also be null, and the returned path then turns into "null" + separator + the typed name.

I want a single rule for "the folder of this path" and to use it in those three places. java.io.File already knows both separators and returns null exactly when there is no folder, so a small static helper can return getParent() and fall back to "." when that is null. "." is already the chooser's fallback when rutaaplicacion is empty, so it fits the file's existing convention. I leave the directory prefix that leeAplicacion and guardaAplicacion build with lastIndexOf + 1 alone. For a bare name it already yields "", which resolves against the working directory, so it does not fail.

Examples: "/home/u/app.apl" gives "/home/u" today and with the helper, so nothing changes for ordinary paths. "app.apl" throws today and gives "." with the helper. One small difference: "/app.apl" gave "" before and now gives "/", which is the more accurate folder for nuevaAplicacion. In eligeArchivo, a rutaaplicacion of "app.apl" now opens the chooser in "." instead of passing null. A typed name "x" in a relative chooser result now becomes "./x" rather than "null/x".

A test should open and save an application given by a bare file name in the working directory and check that abreAplicacion returns "" without throwing. It should also check that the folder handed to nuevaAplicacion is ".".

@@ -261,7 +261,7 @@
       marco1.rutaaplicacion = anterior;
       return error;
     }
-    marco1.nuevaAplicacion(nombre(ruta), ruta.substring(0, ruta.lastIndexOf(File.separator)));
+    marco1.nuevaAplicacion(nombre(ruta), carpeta(ruta));
     Programa p = marco1.programa;
     pon(marco1.componentes, pag.componentes);
     pon(marco1.nombresCom, pag.nombresCom);
@@ -305,7 +305,7 @@
    * el nombre escrito en su campo. Devuelve su ruta, o null si se cancela.
    */
   static String eligeArchivo(Marco marco1, String titulo, boolean nuevo) {
-    String dir = marco1.rutaaplicacion.length() > 0 ? new File(marco1.rutaaplicacion).getParent() : ".";
+    String dir = marco1.rutaaplicacion.length() > 0 ? carpeta(marco1.rutaaplicacion) : ".";
     CargaArchivos carga = new CargaArchivos(marco1, titulo, true, dir, nuevo, nuevo ? dir : "nulo", nuevo);
     carga.ajusta(400, 310);
     carga.setVisible(true);
@@ -313,6 +313,12 @@
     if (ruta == null) return null;
     if (!nuevo) return carga.dir ? null : ruta;
     if (carga.jTextField1.getText().length() == 0) return null;
-    return (carga.dir ? ruta : new File(ruta).getParent()) + File.separator + carga.jTextField1.getText();
+    return (carga.dir ? ruta : carpeta(ruta)) + File.separator + carga.jTextField1.getText();
+  }
+
+  // Carpeta de ruta, o "." si ruta es solo un nombre (getParent da null)
+  static String carpeta(String ruta) {
+    String padre = new File(ruta).getParent();
+    return padre != null ? padre : ".";
   }
 }
